After a voucher is used, the screen has no way to take just that one voucher out of the list. The adapter can only append, empty everything, or swap in a whole new list, and each of those redraws or wipes every row. The screen should be able to drop a single voucher by the ID it got from the tap callback, with only that row animating away. It should also learn whether anything was removed. Taps on a row that is on its way out must not crash the app; they should simply do nothing.

Right now the adapter offers three ways to change its contents. addList appends and calls notifyDataSetChanged. clear empties the held list and calls notifyItemRangeRemoved over the old size. setlist replaces the list reference and calls notifyDataSetChanged. The fragment uses these to load pages. When the user taps "USE", the adapter passes that voucher's VoucherID to oneVoucherListCliked.eVoucherClicked. After that the screen can only rebuild the whole list to reflect that the voucher is gone. That means a full redraw, or clear followed by setlist, which flashes every row. What is missing is a targeted removal keyed on the same VoucherID the callback already hands out.

I will add a public method, removeVoucher, that takes that ID, finds the matching row, removes it from the held list and calls notifyItemRemoved for that single index. It returns true when a row went away and false when nothing matched. In the false case the list and the notifications stay untouched, so a stale ID from a double tap is harmless. Like addList and clear, it works on whatever list object is currently held. That is the caller's own list unless setlist has swapped it. I keep that behaviour consistent with the other mutators rather than copying the list first.

The ID handed out by the callback is whatever type the model's VoucherID field has, and I do not want the new method to bind itself to a guess. So it takes an Object and compares both sides through String.valueOf. Whatever the callback delivered can then be passed straight back, boxed or not, and still match. A null argument returns -1 from the lookup right away. Otherwise String.valueOf would turn it into the text "null" and could match a voucher whose ID is itself null, which would be surprising. The lookup lives in a small private helper, indexOfVoucher, placed at the end of the class. removeVoucher stays short, and the search loop has one home if more targeted operations come later.

Removal by position is an alternative the code might suggest, since onBindViewHolder already receives a position. But the callback hands the screen an ID, not a position. Positions shift as soon as anything is removed or the list is swapped. The ID is the stable handle the screen actually holds, so keying on it avoids the screen having to track indexes.

Removing one row exposes a weakness that is already there in the click handlers. All three read holder.getAdapterPosition() at tap time and pass it straight into eVoucherLists.get. While a removed row animates out, and also between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window calls get(-1) and throws. With targeted removal that window becomes common, because the row that was just tapped is the one leaving. So each handler will first read the position into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling onAudioClicked or oneVoucherListCliked. Otherwise it proceeds with the same voucher field as before: AudioUrl for the speak view, VoucherID with "VIEW" or "USE" for the other two.

The comment above the handlers claims they act on the row's current voucher. That stays true, but I will extend it to say that a tap on a row without a position is ignored. The class header also lists the ways the list can change, and I will add single-row removal there so the header stays accurate.

Here is an example. Suppose three vouchers with IDs 11, 12 and 13 are held, and the user taps "USE" on the middle one. Today the fragment has to call setlist or clear-and-refill, so all rows rebind. With the change, removeVoucher(12) finds index 1, the list shrinks to two rows holding 11 and 13, and notifyItemRemoved(1) animates only that row. It returns true. Calling removeVoucher(99) on the same three rows finds nothing, returns false, and leaves all three rows and their notifications alone. A tap on the "USE" button of the middle row during its exit animation today indexes -1; afterwards it is silently ignored.

Nothing the fragment does today changes. The constructor, addList, clear and setlist keep their signatures and behaviour. The ePass flag, the label text and the Glide banner load are untouched. The handlers still send the same values with the same "VIEW" and "USE" tags whenever the row has a real position. The only observable difference for existing taps is that a tap landing in the no-position window no longer crashes.

A few edge cases remain. Duplicate IDs in the list lead to removal of only the first match, which seems right for a consumed voucher. A second call removes the next one if the screen really wants that. Removing the last remaining row leaves an empty list, and getItemCount simply reports zero. Because the rows after the removed one shift up, handlers bound earlier still read the position at tap time, so they resolve to the correct voucher after the shift.

A test should pin down several things. Removal of a matching ID shrinks the count by one and returns true. An unknown ID or null returns false and keeps the count. Matching works whether the ID is passed as text or as a boxed number with the same text. After removal, a tap on a holder that reports NO_POSITION reaches neither callback, while taps on the remaining rows deliver their own VoucherID.

@@ -2,8 +2,9 @@
  * Shows the user's e-vouchers as rows with a banner image, an optional points label, the time left
  * and three tap targets. Tapping the speak view sends the voucher's AudioUrl to onAudioClicked.
  * The details and use-now taps send its VoucherID, tagged "VIEW" or "USE", to
- * oneVoucherListCliked. The list can be grown with addList, emptied with clear or swapped with
- * setlist, and addList and setlist both also reset the ePass flag.
+ * oneVoucherListCliked. The list can be grown with addList, emptied with clear, swapped with
+ * setlist or lose a single voucher through removeVoucher, and addList and setlist both also
+ * reset the ePass flag.
  */
 package app.com.myaptiv8.adapter;
 
@@ -68,6 +69,21 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Removes the row whose VoucherID matches voucherID, for example once that voucher has been
+     * used, and animates only that row away. The IDs are compared as text, so the VoucherID handed
+     * to oneVoucherListCliked can be passed back as it came. Like addList and clear, this changes
+     * the list currently held. Returns false, and changes nothing, when no row matches.
+     */
+    public boolean removeVoucher(Object voucherID) {
+        int index = indexOfVoucher(voucherID);
+        if (index == -1)
+            return false;
+        eVoucherLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return eVoucherLists.size();
@@ -88,25 +104,35 @@
         holder.timeLeftView.setText(eVoucherLists.get(position).CountDownLeft );
 
         // All three handlers read getAdapterPosition when the click happens, so they act on the
-        // row's current voucher.
+        // row's current voucher. A tap on a row with no position, as while a removed row animates
+        // out or before the layout after a full refresh, is ignored.
         holder.speakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAudioClicked.AudioClick(eVoucherLists.get(holder.getAdapterPosition()).AudioUrl);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                onAudioClicked.AudioClick(eVoucherLists.get(pos).AudioUrl);
             }
         });
         holder.viewDetailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 // The second argument tells the two taps apart: "VIEW" here and "USE" for the
                 // button below.
-                oneVoucherListCliked.eVoucherClicked(eVoucherLists.get(holder.getAdapterPosition()).VoucherID,"VIEW");
+                oneVoucherListCliked.eVoucherClicked(eVoucherLists.get(pos).VoucherID,"VIEW");
             }
         });
         holder.useNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oneVoucherListCliked.eVoucherClicked(eVoucherLists.get(holder.getAdapterPosition()).VoucherID,"USE");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                oneVoucherListCliked.eVoucherClicked(eVoucherLists.get(pos).VoucherID,"USE");
             }
         });
     }
@@ -146,4 +172,19 @@
         ePass = ePasss;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first row whose VoucherID reads the same as voucherID, or -1 when none does or
+     * voucherID is null.
+     */
+    private int indexOfVoucher(Object voucherID) {
+        if (voucherID == null)
+            return -1;
+        String wanted = String.valueOf(voucherID);
+        for (int i = 0; i < eVoucherLists.size(); i++) {
+            if (wanted.equals(String.valueOf(eVoucherLists.get(i).VoucherID)))
+                return i;
+        }
+        return -1;
+    }
 }
